An image attachment built from a plain list of paths holds images whose width and height are both -1, and nothing in the attachment can turn those into real sizes. Any screen that needs proportions has to open the files itself, and each may treat rotated photos differently. Let an attachment, or a single image in it, work out missing sizes from the files on request, as the photo appears upright. Tell the caller which images could not be read. Sizes already set must be kept, and building an attachment must stay as cheap as today.

The constructor that takes `imgList` turns each path into `Item(it, 2)`, and its own comment says the result is sized -1 by -1. The KDoc on `Item` explains that -1 means the image has not been measured yet, and that the providers fill both sides in before building an attachment. That convention holds for the providers only. The path constructor accepts bare strings and never looks at the files, so its items stay unmeasured.

This is not a theoretical route. `PicassoActivity` builds an `ImageAttachment` straight from `albumPathList` and also creates items with an explicit -1 for both sides, while `DraftConverter` creates items from an origin path and a type alone. Whoever consumes those items has a documented marker for "unknown" but no matching way to resolve it. The knowledge of what -1 means lives in `Item`, so the operation that replaces it belongs there too.

The obvious shortcut is to measure inside the path constructor. I reject it for two reasons. It would put file access into object construction, which an activity may well run on the main thread, and it would change what existing callers receive from a constructor they already use. So measuring is a separate, explicit call, and the constructor comment says why the sizes stay unset.

On `Item` I add `isMeasured`, which is true when both sides are greater than 0, and `measure()`, which returns whether the size is known afterwards. Testing for greater than 0 rather than "not -1" means that a zero side also counts as unknown, because no layout can use it. If only one side is known, the item is still unmeasured, and both sides are then written together from the same file, so they cannot come from different sources.

An item that already has a size returns `true` at once without touching the disk. This matters because the providers' values must survive: an item at 800 by 600 is still 800 by 600 after `measure()`, even if its file has since gone. It also makes repeated calls on the same attachment cheap, because only the unresolved items cost anything.

An `Item` carries both `imagePath` and `localPath`, and either may be null. I try `imagePath` first, since it is the value the path constructor sets, and fall back to `localPath` when the first cannot be read. That helps if `imagePath` does not point at a file on the device, which is probably possible for items restored from a draft. The candidates go through a sequence, so the second file is opened only when the first one fails.

For the reading itself, `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without allocating the pixels, which is important for a post full of camera photos. The failure values need care: if the file cannot be opened, the options can keep their initial 0, while data that fails to decode gives -1. I therefore treat any side at or below 0 as a failure and return null, and `measure()` then leaves the item's fields alone.

Raw bounds are not enough for photos, because many cameras store a portrait shot as landscape pixels plus an EXIF orientation. The four orientation constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` have the consecutive values 5 to 8, and exactly those swap the sides, so a range check covers them. If `ExifInterface` throws an `IOException`, I assume the normal orientation, since the bounds are already known and are still useful. Whether the providers also store upright sizes still has to be checked; if they do not, rotated photos would differ between the two routes.

Take a file stored as 4000 by 3000 pixels with orientation 6, passed in as the only entry of `imgList`. Today the item has `imageWidth` -1 and `imageHeight` -1, and it stays that way unless some other code assigns them. Under the new code the constructor gives the same -1 by -1, and after `measureImages()` the item holds 3000 by 4000 and the returned list is empty. With a path to a deleted file and a null `localPath`, the item remains at -1 by -1 and comes back in that list.

At the attachment level, `measureImages()` returns the failed items rather than a count or a boolean, so a caller can drop or flag exactly those and keep the rest. It works on a copy of `imageList`, because the natural place to call it is a worker thread while the user may still remove an image. The copy keeps such a removal from breaking the long loop over the files, but it does not make the list itself thread-safe. `hasUnmeasuredImages` lets a caller skip starting background work when there is nothing to do.

Measuring mutates the items in place. `Item` is a data class and its size is among its constructor arguments, so a measured item stops being equal to an unmeasured one with the same path, and its hash changes. That is the right answer for code that compares old and new items, but nobody should measure an item while it sits in a hash set. Parcelling is unaffected: the sizes go into fields that already exist, and `isMeasured` is computed, so it needs no place in the parcel order.

The tests need real image files, so they belong on a device or an environment that decodes images. They should pin down a plain landscape file, a file with orientation 6 whose sides come out swapped, an unreadable `imagePath` with a good `localPath`, and a missing file that leaves -1 by -1 and is returned. One more should set a size by hand alongside a bad path and check that `measure()` returns `true` and leaves the size untouched. A last one should confirm that the path constructor alone still yields unmeasured items.

@@ -3,12 +3,16 @@
  * The list is written with writeTypedList and read back with readTypedList using Item.CREATOR.
  * Because of this, each Item's writeToParcel and its Parcel constructor must keep the same field
  * order.
+ * Items that have no size yet can be measured on request from their image files.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrenia.quasato.lofter.composer.base.ComposerAttachment
+import java.io.IOException
 
 class ImageAttachment() : ComposerAttachment() {
 
@@ -27,9 +31,22 @@
     constructor(imgList: List<String>?) : this() {
         imgList?.forEach {
             // Each path becomes an Item of image type 2 sized -1 by -1. A null list gives an empty
-            // attachment.
+            // attachment. The sizes stay unset until measureImages is called, because reading the
+            // files here would block the caller.
             imageList.add(Item(it, 2))
         }
+    }
+
+    val hasUnmeasuredImages: Boolean
+        get() = imageList.any { !it.isMeasured }
+
+    /**
+     * Measures every Item that has no size yet and returns those whose files could not be read, in
+     * list order. This reads from disk, so call it off the main thread.
+     */
+    fun measureImages(): List<Item> {
+        // Work on a copy, as callers may change imageList while the files are being read.
+        return imageList.toList().filterNot { it.measure() }
     }
 
     override fun getAttachmentType() = 2
@@ -54,7 +71,8 @@
 
     /**
      * A width or height of -1 means the image has not been measured yet. The providers fill both
-     * in from the file before building an attachment.
+     * in from the file before building an attachment; any other Item can be measured later with
+     * [measure].
      */
     data class Item(
         var imagePath: String? = null,
@@ -66,6 +84,26 @@
         var mediaId: Long? = null
         var localPath: String? = null
         var source: String? = "album"
+
+        val isMeasured: Boolean
+            get() = imageWidth > 0 && imageHeight > 0
+
+        /**
+         * Fills in the size from the file at imagePath, or at localPath if the first cannot be
+         * read. A size that is already known is kept. Returns whether the size is known afterwards.
+         * This reads from disk, so call it off the main thread.
+         */
+        fun measure(): Boolean {
+            if (!isMeasured) {
+                val size = listOfNotNull(imagePath, localPath)
+                    .asSequence()
+                    .mapNotNull { readSize(it) }
+                    .firstOrNull() ?: return false
+                imageWidth = size.first
+                imageHeight = size.second
+            }
+            return true
+        }
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -107,6 +145,34 @@
             override fun newArray(size: Int): Array<Item?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the width and height of the upright image without decoding its pixels, or null
+             * if the file cannot be read as an image.
+             */
+            private fun readSize(path: String): Pair<Int, Int>? {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                // A failed read leaves 0 or -1, depending on where it failed.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+                val orientation = try {
+                    ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: IOException) {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                // The orientations 5 to 8 are the ones that swap width and height.
+                return if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+                    Pair(options.outHeight, options.outWidth)
+                } else {
+                    Pair(options.outWidth, options.outHeight)
+                }
+            }
         }
     }
 
